Commands built by commandV1Generate are always cut into 20-byte frames, even when the connection has negotiated a larger MTU. A long payload then costs many more writes than the link needs. Callers should be able to choose the frame size for a command, and to get the right size from the negotiated MTU without doing the arithmetic themselves. An MTU that is unknown or very small should still give 20-byte frames, and a frame size below 20 or above 512 should be refused. Existing calls must keep producing exactly the frames they produce today.

commandV1Generate splits its encrypted command with a fixed budget: each pass takes FRAME_SIZE minus the length of the frame header from strData, and FRAME_SIZE is a constant of 20. Nothing in the signature lets a caller say that the link can carry more. The number 20 is the right floor for BLE, because the default ATT MTU is 23 and a write spends three of those bytes on its own header, but it is only a floor. Once a larger MTU has been negotiated, the splitting still behaves as if it had not.

The cost shows with a moderate payload. Take 80 bytes to send, and assume the sequence number and the total length each take one byte at this size. The first frame then has a three-byte header and carries 17 bytes, and later frames have a one-byte header and carry 19. That makes five frames: 17, three times 19, and a last one with 6. On a link with an MTU of 185, a frame can be 182 bytes, so the first frame has room for 179 and the whole 80 bytes fit in a single frame of 83.

The simplest idea is to raise FRAME_SIZE, and I reject it. It is public, so other code may read it, and a larger constant would break every link that stays at the default MTU. Making it a mutable static is worse, because two connections can have different MTUs at the same time and one would overwrite the other's setting. The size belongs to the call, so it becomes an extra int argument on a second form of commandV1Generate.

The seven-argument form stays and hands FRAME_SIZE to the new one. X1Request calls it with seven arguments today, so it still compiles and still gets 20-byte frames. The subtraction in the loop becomes frameSize minus headData.length, which with 20 is the same number as before, so the frames come out identical byte for byte. I prefer one body with a parameter to a copied loop, since two copies of the framing would drift apart.

Callers will hold an MTU rather than a frame size, and subtracting three is easy to forget. A frame that is three bytes too long would probably fail or be cut on the air, which is hard to trace back. So I add a small public helper, frameSizeForMtu, next to the builder. It takes off the ATT header and clamps the result between FRAME_SIZE and 512. An MTU of 23 gives 20, 185 gives 182, and 0, for a link where nothing has been negotiated yet, also gives 20.

The upper clamp matters because an ATT MTU can go past what a characteristic value may hold. An MTU of 517 would give 514 after the subtraction, but a value is limited to 512 bytes, so the helper returns 512. I keep that limit and the header size as private constants with a line of explanation each, since a bare 3 or 512 in the arithmetic would tell the next reader nothing.

The new form also has to defend itself when a caller passes a raw number. If the size left no room after the header, data1 would be empty at best, start would not advance, and the loop would make no progress. Any size from 20 up is safely clear of that, because the header is only a few bytes, and every BLE link carries 20 anyway. I therefore throw IllegalArgumentException outside 20 to 512 and put the rejected value in the message. I prefer this to quiet clamping here: the helper already covers the lenient case, and an explicit size out of range is a mistake in the caller.

The header scheme itself does not change. Each frame still begins with its sequence number, and the first one still adds the total length and the type byte, so a receiver that reassembles by those fields should not depend on the frame length. Whether a given device accepts longer writes is a separate matter that still has to be checked before any sender opts in, and that is one more reason to leave the default alone. The last slice may ask subByte for more bytes than remain; the present code already does that on a short last frame, so a larger request is probably handled the same way.

Two comments would become false or loose. The one at the top of the file says the command is split into 20-byte frames, and the one above the loop claims the same framing as Packer.packet. After this the headers match but the length may not, so both need to say so.

A test should pin the compatibility first: for the same arguments, the seven-argument call and the new one with 20 return equal arrays. Next, with a size of 182, no frame exceeds 182 bytes, and the frames with their headers stripped join to the same bytes as in the 20-byte case. The helper deserves checks at 0, 23, 185 and 517, and the builder should refuse 19 and 513 while accepting 20 and 512.

@@ -2,9 +2,10 @@
  * Builds outgoing payloads and frames. packetData prefixes a type byte to either plain data or an
  * IV plus the AES ciphertext of zero-padded data. generateDpsData joins id/type/length records.
  * commandGenerate builds a CRC16-checked command with sequence, id, return code and size.
- * commandV1Generate builds a CRC16-checked, encrypted command and splits it into 20-byte frames
- * using the same header scheme as Packer. randomIv and getSecurityKey supply 16-byte IVs and
- * MD5-derived keys.
+ * commandV1Generate builds a CRC16-checked, encrypted command and splits it into frames using the
+ * same header scheme as Packer. Frames hold up to 20 bytes unless the caller passes another size;
+ * frameSizeForMtu gives the size that suits a negotiated MTU. randomIv and getSecurityKey supply
+ * 16-byte IVs and MD5-derived keys.
  */
 package com.tuya.sdk.ble.core.packet;
 
@@ -29,7 +30,21 @@
 
 public class TuyaDataPacket {
 
+    /**
+     * Default frame size, which every BLE link can carry: the default ATT MTU of 23 less the
+     * ATT header.
+     */
     public static final int FRAME_SIZE = 20;
+
+    /**
+     * Bytes of the MTU that the header of an ATT write takes, so a frame cannot use them.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Longest value a BLE characteristic may hold, however large the MTU is.
+     */
+    private static final int MAX_FRAME_SIZE = 512;
 
     public static byte[] packetData(byte[] key, int type, byte[] iv, byte[] data) {
         if (data == null) {
@@ -116,7 +131,33 @@
         return value;
     }
 
+    /**
+     * Returns the frame size for a link with the given ATT MTU. For example, MTU 185 gives 182.
+     * The result is never below FRAME_SIZE, so 0 may be passed while the MTU is unknown, and
+     * never above MAX_FRAME_SIZE.
+     */
+    public static int frameSizeForMtu(int mtu) {
+        int size = Math.min(mtu - ATT_HEADER_SIZE, MAX_FRAME_SIZE);
+        return Math.max(size, FRAME_SIZE);
+    }
+
+    /**
+     * Builds the command with frames of at most FRAME_SIZE bytes.
+     */
     public static byte[][] commandV1Generate(int commandId, byte[] key, byte[] iv, int sequence, int reserve1, byte[] data, int reserve2) {
+        return commandV1Generate(commandId, key, iv, sequence, reserve1, data, reserve2, FRAME_SIZE);
+    }
+
+    /**
+     * Builds the command with frames of at most frameSize bytes, headers included. frameSize must
+     * lie between FRAME_SIZE and MAX_FRAME_SIZE; frameSizeForMtu always gives such a value.
+     */
+    public static byte[][] commandV1Generate(int commandId, byte[] key, byte[] iv, int sequence, int reserve1,
+                                             byte[] data, int reserve2, int frameSize) {
+        if (frameSize < FRAME_SIZE || frameSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("frameSize must be between " + FRAME_SIZE + " and "
+                    + MAX_FRAME_SIZE + ", but was " + frameSize);
+        }
 
         List<byte[]> tmpList = new ArrayList<>();
         List<byte[]> dataList = new ArrayList<>();
@@ -173,8 +214,9 @@
         int start = 0;
         byte[] tl = null, tl2 = null;
         int num = 0;
-        // Same framing as Packer.packet. Each frame has a variable-length sequence number, and the
-        // first frame adds the total length and the type byte built from bin.
+        // Same frame headers as Packer.packet, but the frame length follows frameSize. Each frame
+        // has a variable-length sequence number, and the first frame adds the total length and the
+        // type byte built from bin.
         do {
             tl = variableLength(num);
             byte[] headData = ByteUtil.mergeBytes(new byte[0], tl);
@@ -188,7 +230,7 @@
             }
 
 
-            byte[] data1 = ByteUtil.subByte(strData, start, FRAME_SIZE - headData.length);
+            byte[] data1 = ByteUtil.subByte(strData, start, frameSize - headData.length);
             byte[] temp = ByteUtil.mergeBytes(headData, data1);
             list.add(temp);
             start += data1.length;
